The six Ohranger armor sets are built and registered, but nothing says which pieces belong together or whether a player has a whole set on. Any code that wants to grant a bonus for a full suit (King Ranger, Oh Red and the rest) has to rebuild the helmet/chestplate/leggings/boots grouping and the armor-slot order by hand, which is easy to get wrong. Provide a way to get the four pieces of a given set from its material, and a way to ask whether a player is wearing all four at once.

Right now the class declares six armor materials with identical stats and, in createItems, builds four OhrangerItemModArmor pieces per material, storing each in its own static field and registering it. The grouping of those 24 fields into sets exists only in their names, such as ohredHelmet and ohredBoots. No method maps a material back to its pieces. Full-suit behaviour is the obvious next use of these sets, so any caller that wants it has to hard-code the four field names for each of the six sets and work out the armor slot order itself.

I want two static helpers beside createItems. The first takes an ItemArmor.ArmorMaterial and returns the four items for that material, ordered helmet, chestplate, leggings, boots. That matches the slot index passed as the fourth constructor argument, 0 for the helmet through 3 for the boots. For any other material it returns null. The second takes an EntityPlayer and a material and reports whether all four worn armor slots hold exactly that set's items.

I match materials by reference against the six static fields with ==. They are distinct enum entries created by EnumHelper.addArmorMaterial, so identity is the right test, and the matching stays inside the class that owns both the materials and the items. I could have kept a map from material to item array filled during createItems. But a chain of six comparisons reads the current field values each time and does not depend on createItems having filled anything extra. It also keeps the file in its plain, one-block-per-set style.

For the worn check I compare each worn stack's item against the set's item, not the stack's armor material. Comparing items is exact, needs no cast to ItemArmor, and cannot be fooled by a different item that happens to share the material. The one subtle point is slot order. The player's armor slots count from the boots upward, so getCurrentArmor(0) is the boots and getCurrentArmor(3) is the helmet. Piece i of the set therefore sits in armor slot 3 - i. I state this in the method's comment so no one "fixes" it into a straight index.

Edge cases. An empty armor slot gives a null ItemStack here, so I test for null before calling getItem, and an empty slot means not a full set. If the material is not one of the six, getArmorSet returns null and isWearingFullSet returns false without touching the player. Before createItems runs, the item fields are null, as the existing field comment says. getArmorSet then returns an array of nulls, and isWearingFullSet still returns false. An empty slot fails the null check, and an occupied slot holds a non-null item that cannot equal null. I extend that field comment to say the returned arrays share this. Each call builds a fresh array, so a caller that changes it cannot corrupt the static fields.

Examples. Take a player with ohredHelmet in slot 3, ohredChestplate in slot 2, ohredLeggings in slot 1 and ohredBoots in slot 0, asked about ohred. Today there is nothing to call. With the new code the loop checks slot 3 against set[0], slot 2 against set[1], and so on, and returns true. Now swap the chestplate for ohblueChestplate. At i = 1 the stack in slot 2 holds ohblueChestplate, which is not ohredChestplate, so the answer is false. Asking about ItemArmor.ArmorMaterial.DIAMOND gives null from getArmorSet and false from isWearingFullSet.

The new code needs imports for EntityPlayer and ItemStack. I also update the header comment so it describes the lookup and the full-set check along with creation and registration. Nothing existing changes. The material and item fields keep their names and values, and createItems builds and registers the same 24 pieces in the same order under the same names.

A test should pin down four things. For each of the six materials, getArmorSet returns the four matching fields in helmet-to-boots order. An unknown material gives null. A player wearing all four pieces of one set gets true. A player with a single piece swapped, one empty slot, or the set put on in reverse order gets false. The reversed-order case, with the helmet item in slot 0, is the one that catches a mistaken slot index.

@@ -3,12 +3,15 @@
  * leggings and boots, registering all 24 pieces. The materials are set when the class loads, so
  * they are ready before createItems runs. That method fills the null item fields with
  * OhrangerItemModArmor pieces and registers each one under the same string it was constructed
- * with.
+ * with. It can also hand back the four pieces of a material's set and tell whether a player
+ * wears all four of them at once.
  */
 package com.pelreria.supersentai.items;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -36,7 +39,7 @@
     public static Item kingrangerHelmet;
     /**
      * The four fields of each set are only assigned by createItems, so they read as null before it
-     * runs.
+     * runs, and so do the entries of any set returned by getArmorSet.
      */
     public static Item kingrangerChestplate;
     public static Item kingrangerLeggings;
@@ -127,4 +130,48 @@
         GameRegistry.registerItem(ohyellowLeggings, "ohyellow_leggings");
         GameRegistry.registerItem(ohyellowBoots, "ohyellow_boots");
     }
+
+    /**
+     * Returns the four pieces made from the given material, ordered helmet, chestplate, leggings,
+     * boots, or null when the material is not one of the six above.
+     */
+    public static Item[] getArmorSet(ItemArmor.ArmorMaterial material) {
+        if (material == kingranger) {
+            return new Item[] {kingrangerHelmet, kingrangerChestplate, kingrangerLeggings, kingrangerBoots};
+        }
+        if (material == ohblue) {
+            return new Item[] {ohblueHelmet, ohblueChestplate, ohblueLeggings, ohblueBoots};
+        }
+        if (material == ohgreen) {
+            return new Item[] {ohgreenHelmet, ohgreenChestplate, ohgreenLeggings, ohgreenBoots};
+        }
+        if (material == ohpink) {
+            return new Item[] {ohpinkHelmet, ohpinkChestplate, ohpinkLeggings, ohpinkBoots};
+        }
+        if (material == ohred) {
+            return new Item[] {ohredHelmet, ohredChestplate, ohredLeggings, ohredBoots};
+        }
+        if (material == ohyellow) {
+            return new Item[] {ohyellowHelmet, ohyellowChestplate, ohyellowLeggings, ohyellowBoots};
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the player wears all four pieces of the given material's set. Worn armor
+     * slots count from the boots upward, so piece i of the set sits in armor slot 3 - i.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player, ItemArmor.ArmorMaterial material) {
+        Item[] set = getArmorSet(material);
+        if (set == null) {
+            return false;
+        }
+        for (int i = 0; i < set.length; i++) {
+            ItemStack worn = player.getCurrentArmor(3 - i);
+            if (worn == null || worn.getItem() != set[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
